The group_id attribute is compared with plain String equality, but any whitespace around it counts. A document with group_id=" 42 " yields an id that never matches "42". A group_id that is present but blank yields an empty string instead of reading as missing. Group ids should ignore surrounding whitespace, and a blank id should read as absent, whether it came from XML or from the setter.

Today `getGroupId` returns the `groupId` field exactly as stored, and `setGroupId` stores whatever it is given. The field comment tells callers to compare group ids with String equality. The attribute is declared as a plain xs:string, so JAXB keeps its whitespace. An attribute written as group_id=" 42 " comes back from `getGroupId` as " 42 ", and " 42 ".equals("42") is false. An attribute written as group_id="" satisfies `required = true` at the schema level, but it carries no id. The getter returns "" rather than null, so a caller checking for a missing id with a null test lets it through.

The fix belongs in the accessors, not the field. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes `groupId` directly and never calls `setGroupId`. Normalizing only in the setter would leave every value read from XML untouched, and that is the main source of ids. So `getGroupId` normalizes what it returns. `setGroupId` also normalizes before storing, so a value set in code is clean in the field too. Both share one small private static helper: it passes null through, trims, and maps an empty result to null. I keep the field and its annotations as they are, so the binding and schema mapping do not change.

I considered rejecting blank ids in the setter with an exception. That would make `setGroupId` throw for input it accepts today, and it still would not cover unmarshalled values. Mapping blank to null matches what the getter's comment already says null means: no id has been read in or set. I extend that comment to cover the whitespace case and to explain why the getter normalizes as well.

Some examples. With group_id=" 42 " unmarshalled, `getGroupId()` returns " 42 " today and "42" afterwards. With group_id="   ", it returns "   " today and null afterwards. `setGroupId("\t7")` followed by `getGroupId()` gives "\t7" today and "7" afterwards. Ordinary ids such as "42" come back unchanged, and the group name and description accessors are untouched, so existing membership assertions keep their results. There is one visible side effect. After `setGroupId("  ")` the field is null, so a marshaller probably omits the group_id attribute instead of writing a blank one. An unmarshalled value that is never set again is marshalled back in its original form, because the field keeps it. Inner whitespace, as in "4 2", is kept, since only surrounding whitespace is insignificant here.

A test should pin these down. Unmarshal a membership with a padded group_id and assert `getGroupId()` equals the trimmed value. Unmarshal one with a blank group_id and assert null. Call the setter with padded and blank strings and check the same results. Check that null set through the setter still reads back as null.

@@ -104,8 +104,10 @@
      *     
      */
     public String getGroupId() {
-        // This returns null until the attribute has been read in or set.
-        return groupId;
+        // This returns null until the attribute has been read in or set, and also when the
+        // attribute holds only whitespace. Surrounding whitespace is trimmed, so " 42 " and "42"
+        // compare equal. Values read from XML bypass setGroupId, so the getter normalizes too.
+        return normalizeGroupId(groupId);
     }
 
     /**
@@ -117,7 +119,19 @@
      *     
      */
     public void setGroupId(String value) {
-        this.groupId = value;
+        this.groupId = normalizeGroupId(value);
+    }
+
+    /**
+     * Trims surrounding whitespace from a group id and maps an empty result to null, so a blank
+     * group_id attribute reads the same as a missing one.
+     */
+    private static String normalizeGroupId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
